The positive-button handler of the playlist dialog has grown into one long nested switch. The two video branches repeat the same name-dialog setup almost line for line, and differ only in which adapter's dialog and context they use and in one boolean. The kinds are bare numbers with nothing saying which adapter they belong to. Please restructure the handler so the video paths share one flow and each kind reads as the adapter it targets. Every button must behave exactly as it does today, so later changes to the name dialog only need to be made in one place.

Today `onClick` does everything in one method. It switches on `mode`, where 0 is the positive button and anything else the negative one. Inside case 0 it reads the dialog's `source`, casts it to `FolderActionListener` and switches again on `kind`. Kinds 18 and 20 call `AudioListAdapter.openPlaylistEditor` with the static dialog of `AudioListAdapter` or `FolderSongAdapter` and false or true. Kind 22 and every other kind build a `PlaylistNameDialog`, make its window background transparent, dismiss an adapter's static dialog and show the new one.

The weakness is in those last two branches. Each runs the same four statements with the same arguments, apart from the host dialog, the context and the boolean. Only the first of them carries the explanation comments. If the name dialog ever needs another tweak, such as a different key, a new constructor argument or another window setting, it has to be made twice, and it is easy to update one branch and miss the other. The numbers 18, 20, 22 and the mode 0 also have no names, so a reader has to work out from the branch bodies which adapter each number stands for.

I plan to split the method into three parts. `onClick` keeps only the mode decision: the positive mode goes to a private method for the positive button, and any other mode dismisses the dialog as before. The positive method does the null check, the cast and the kind dispatch. A private static helper owns the name-dialog sequence and takes the host dialog, the context, the position and the folder flag. The two video branches become one call each, passing `FolderVideosAdapter`'s statics with true or `VideoListAdapter`'s statics with false. The audio branches stay direct calls to `AudioListAdapter.openPlaylistEditor`. They are already one line each, and wrapping them would add nothing.

For the numbers I add private constants inside the class: one for the positive mode and one per kind, named after the adapter each kind routes to. I keep them private on purpose. `PlaylistDialog` constructs this listener with the literals 0 and 1, and those calls must keep compiling and meaning the same thing. Making the constants public would quietly turn them into an API that nothing else asks for. The public `mode` and `dialog` fields and the constructor stay exactly as they are, and the field comment explaining the modes stays too.

I considered turning the kind switch into a lookup table from kind to a small strategy object. That would be heavier than the problem warrants: there are four outcomes, and two of them differ only in static fields that the adapters own and one boolean. A switch with named cases plus one helper covers the duplication without new types. I also keep the `default` branch as the catch-all for every kind other than 18, 20 and 22. Today any unknown kind lands on `VideoListAdapter`, and changing that would change behaviour, which this restructuring must not do.

The order of side effects matters and has to survive. Today the name dialog is constructed first, then its window background is set, then the host dialog is dismissed, then the name dialog is shown. The helper runs those four steps in the same order. The static fields are now read while the call arguments are evaluated, dialog first and then context. That matches the order of the two local variables in the present branches, and reading static fields has no side effects anyway. The null-source case keeps its current meaning: the positive button returns without dismissing anything and the dialog stays open. I keep the comment that says so, since it remains true.

Two examples make the equivalence concrete. Take a source with kind 22 and position 3. Today the code builds `new PlaylistNameDialog(FolderVideosAdapter.appContext, 1, 1, "VideoPlaylistName", 3, true, null)`, clears its background, dismisses `FolderVideosAdapter.playlistDialog` and shows the name dialog. Afterwards the helper receives `FolderVideosAdapter.playlistDialog`, `FolderVideosAdapter.appContext`, 3 and true, and produces exactly the same constructor call and the same dismiss-then-show sequence. Now take kind 5 and position 0. It falls to `default` both before and after, and yields a name dialog over `VideoListAdapter.appContext` with position 0 and false, dismissing `VideoListAdapter.playlistDialog`. Kind 20 and position 7 still ends up in `AudioListAdapter.openPlaylistEditor(FolderSongAdapter.playlistDialog, 7, true)`.

Nothing outside this class needs to change. The imports already cover `Dialog`, `Context`, `Color` and `ColorDrawable`, and the helper uses exactly those, so the import list stays as it is. The helper is static because it touches nothing on the instance, only the arguments it receives.

A test should pin down the routing rather than the structure. Mode 1 dismisses the listener's own dialog. Mode 0 with a null source dismisses nothing. Kinds 18 and 20 reach the audio editor with false and true and the right adapter dialog. Kind 22 yields a name dialog with the folder flag true over `FolderVideosAdapter`'s context. Any other kind, including a negative one, yields the flag false over `VideoListAdapter`'s context. It should also check that in both video paths the adapter's dialog is dismissed before the name dialog is shown, since that ordering is now centralised in one helper and a slip there would affect both paths at once.

@@ -22,6 +22,13 @@
 import app.adapters.VideoListAdapter;
 
 public final class PlaylistDialogButtonListener implements View.OnClickListener {
+    // Mode of the positive button; any other mode is the negative button.
+    private static final int MODE_POSITIVE = 0;
+    // Source kinds, named after the adapter each one routes to.
+    private static final int KIND_AUDIO_LIST = 18;
+    private static final int KIND_FOLDER_SONG = 20;
+    private static final int KIND_FOLDER_VIDEOS = 22;
+
     // 0: positive button, anything else: negative button
     public final int mode;
     public final PlaylistDialog dialog;
@@ -33,56 +40,50 @@
 
     @Override
     public final void onClick(View view) {
-        PlaylistDialog playlistDialog = this.dialog;
-        switch (this.mode) {
-            case 0:
-                // A null source makes the positive button do nothing and leaves the dialog open.
-                PlaylistSource playlistSource = playlistDialog.source;
-                if (playlistSource != null) {
-                    // The cast holds because PlaylistDialog's constructor accepts only a
-                    // FolderActionListener as source.
-                    FolderActionListener folderActionListener = (FolderActionListener) playlistSource;
-                    int kind = folderActionListener.kind;
-                    int position = folderActionListener.position;
-                    switch (kind) {
-                        case 18:
-                            // The editor works on the adapter's static dialog, not on this
-                            // listener's dialog field.
-                            PlaylistDialog dialog = AudioListAdapter.playlistDialog;
-                            AudioListAdapter.openPlaylistEditor(dialog, position, false);
-                            return;
-                        case 20:
-                            PlaylistDialog dialog2 = FolderSongAdapter.playlistDialog;
-                            AudioListAdapter.openPlaylistEditor(dialog2, position, true);
-                            return;
-                        case 22:
-                            Dialog dialog3 = FolderVideosAdapter.playlistDialog;
-                            Context appContext = FolderVideosAdapter.appContext;
-                            // The name dialog gets the adapter's static context, the key
-                            // "VideoPlaylistName" and the item position. The true flag is what
-                            // separates this case from the default one.
-                            PlaylistNameDialog nameDialog = new PlaylistNameDialog(appContext, 1, 1, "VideoPlaylistName", position, true, null);
-                            // A transparent window leaves only the layout's own background.
-                            nameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog3.dismiss();
-                            nameDialog.show();
-                            return;
-                        default:
-                            // Every kind other than 18, 20 and 22 lands here, using
-                            // VideoListAdapter's static dialog and context.
-                            Dialog dialog4 = VideoListAdapter.playlistDialog;
-                            Context appContext2 = VideoListAdapter.appContext;
-                            PlaylistNameDialog nameDialog2 = new PlaylistNameDialog(appContext2, 1, 1, "VideoPlaylistName", position, false, null);
-                            nameDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog4.dismiss();
-                            nameDialog2.show();
-                            return;
-                    }
-                }
+        if (this.mode == MODE_POSITIVE) {
+            onPositiveClick();
+        } else {
+            this.dialog.dismiss();
+        }
+    }
+
+    private void onPositiveClick() {
+        // A null source makes the positive button do nothing and leaves the dialog open.
+        PlaylistSource playlistSource = this.dialog.source;
+        if (playlistSource == null) {
+            return;
+        }
+        // The cast holds because PlaylistDialog's constructor accepts only a
+        // FolderActionListener as source.
+        FolderActionListener folderActionListener = (FolderActionListener) playlistSource;
+        int position = folderActionListener.position;
+        switch (folderActionListener.kind) {
+            case KIND_AUDIO_LIST:
+                // The editor works on the adapter's static dialog, not on this
+                // listener's dialog field.
+                AudioListAdapter.openPlaylistEditor(AudioListAdapter.playlistDialog, position, false);
+                return;
+            case KIND_FOLDER_SONG:
+                AudioListAdapter.openPlaylistEditor(FolderSongAdapter.playlistDialog, position, true);
+                return;
+            case KIND_FOLDER_VIDEOS:
+                openVideoNameDialog(FolderVideosAdapter.playlistDialog, FolderVideosAdapter.appContext, position, true);
                 return;
             default:
-                playlistDialog.dismiss();
+                // Every kind other than 18, 20 and 22 lands here, using
+                // VideoListAdapter's static dialog and context.
+                openVideoNameDialog(VideoListAdapter.playlistDialog, VideoListAdapter.appContext, position, false);
                 return;
         }
     }
+
+    // The name dialog gets the adapter's static context, the key "VideoPlaylistName" and the
+    // item position. The fromFolder flag is true only for FolderVideosAdapter.
+    private static void openVideoNameDialog(Dialog hostDialog, Context context, int position, boolean fromFolder) {
+        PlaylistNameDialog nameDialog = new PlaylistNameDialog(context, 1, 1, "VideoPlaylistName", position, fromFolder, null);
+        // A transparent window leaves only the layout's own background.
+        nameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        hostDialog.dismiss();
+        nameDialog.show();
+    }
 }
